IP ports and clusters have table names in the detectability constants, but neither has a short table identifier, so code that works by identifier cannot refer to them. Give both tables identifiers that fit the existing numbering, leaving every current value as it is.

Tables are known here in two ways: by a name constant and by a short identifier with the same prefix. The comment above IPPORT_NAME admits that the pairing breaks for IP ports, since no identifier uses that prefix, and CLUSTER_NAME is in the same position. Both names are in real use: the attribute lookups map the IP port and NAS cluster entities to them. A class that wants to select either table by identifier has nothing to write today. PORT_ENUM would be wrong for IP ports, because "T_RES_IP_PORT" is a different table from "T_RES_PORT".

The numbering comment already says how to extend the set: the next table takes 89. I follow that, so IP ports get 89 and clusters get 90. Slotting them in beside related tables would shift existing values, and since literal constants are copied into the classes that use them, any class not recompiled would then disagree about what a number means. Continuing from SSHOSTPORT_ENUM at 999 is no better, because that value deliberately stands apart from the run.

As a concrete case, an implementing class that reads IPPORT_ENUM does not compile against the present interface unless it supplies that name itself; afterwards it reads 89, and CLUSTER_ENUM reads 90. NASFS_SNAPSHOTS_ENUM is still 88 and SSHOSTPORT_ENUM is still 999. Several comments state the old end of the run or the missing IP port identifier, so they have to move with the values, and the next free number becomes 91.

The constants alone do not make any service process these tables. DetSvcTableInfo implements this interface and probably holds the mapping between names and identifiers, so whether it needs entries for 89 and 90, or assumes 88 is the highest value, still has to be checked. A test should pin the two new values, confirm that 88 and 999 are unchanged, and check that no two identifiers share a number.

@@ -116,8 +116,8 @@
 	public static final String PHYSICAL_VOLUME_NAME = "T_RES_PHYSICAL_VOLUME";
 	public static final String PORT_NAME = "T_RES_PORT";
 	/**
-	 * IP ports have their own table name, separate from PORT_NAME, and no short identifier below
-	 * uses the IPPORT prefix.
+	 * IP ports have their own table name, separate from PORT_NAME, and their own identifier,
+	 * IPPORT_ENUM, 89, far from this spot in the list.
 	 */
 	public static final String IPPORT_NAME = "T_RES_IP_PORT";
 	public static final String PORT2PORT_NAME = "T_RES_PORT2PORT";
@@ -212,8 +212,8 @@
 	// Table identifiers
 	public static final short ALIAS_ENUM = 0;
 	/**
-	 * Identifiers are shorts numbered 0 through 88 with no gaps or repeats, each pairing with the
-	 * table name of the same prefix; the next new table would take 89 to keep the run unbroken.
+	 * Identifiers are shorts numbered 0 through 90 with no gaps or repeats, each pairing with the
+	 * table name of the same prefix; the next new table would take 91 to keep the run unbroken.
 	 */
 	public static final short ALIAS2MEMBER_ENUM = 1;
 	public static final short CIMKEY_PORT_ENUM = 2;
@@ -321,13 +321,19 @@
 	public static final short COPY_PAIR_ENUM = 85;
 	public static final short OPTIMIZATION_TIER_RESULTS_ENUM = 86;
 	/**
-	 * FABRIC_TRUNK_ENUM 87 and NASFS_SNAPSHOTS_ENUM 88 close the unbroken run that starts at
-	 * ALIAS_ENUM 0.
+	 * FABRIC_TRUNK_ENUM 87 and NASFS_SNAPSHOTS_ENUM 88 match names drawn from getTablename()
+	 * rather than literals.
 	 */
 	public static final short FABRIC_TRUNK_ENUM = 87;
 	public static final short NASFS_SNAPSHOTS_ENUM = 88;
 	/**
-	 * 999 stands apart from the 0 to 88 run and has no matching table name in this interface; it
+	 * IPPORT_ENUM 89 and CLUSTER_ENUM 90 match the literal names IPPORT_NAME and CLUSTER_NAME, and
+	 * close the unbroken run that starts at ALIAS_ENUM 0.
+	 */
+	public static final short IPPORT_ENUM = 89;
+	public static final short CLUSTER_ENUM = 90;
+	/**
+	 * 999 stands apart from the 0 to 90 run and has no matching table name in this interface; it
 	 * fits well inside a short, whose range tops out at 32767.
 	 */
 	public static final short SSHOSTPORT_ENUM = 999;
